The analytics id file is always kept in the process working directory. When that directory is read-only, or differs between launches, the id cannot stay stable and one installation looks like several. Let users name another directory with the system property studio.analytics.id.dir, with relative values resolved against the working directory. Unset or blank must keep today's location. An id already stored in the working directory need not be carried over.

The location of the id file rests on a single value. INSTALLATION_DIR takes user.dir once, when the class loads, and getStudioAnalyticsIdFile builds its base path from that and nothing else. The identifier is meant to be persistent, and the first getCurrentId call generates a new one when the file is missing. So its stability depends entirely on the working directory being the same on every start and writable when the id is first saved. A launcher that starts the process from a different folder finds no file and gets a new id, and a read-only folder can never hold one.

I want an explicit setting rather than a guess. Falling back silently to some other folder, such as the user's home, would move the file for people who never asked for it and would make its location hard to predict. Changing user.dir itself is no answer either, because it affects far more than this file. A dedicated system property fits how the class already finds its directory, and getStudioAnalyticsIdFile is the one place where the base path is made, so everything that goes through it follows the setting together.

I resolve the directory once, into a static constant, just as INSTALLATION_DIR is read once. The id is cached in a static field, so looking the property up on each call could leave the cached id belonging to one file while the path points to another. The cost is that the property has to be set before the class loads, which means on the command line or in the launcher's settings, and the comment should say so. The new constant must be declared after INSTALLATION_DIR, since its initialiser uses that value and static fields are initialised in textual order.

Take a working directory of /opt/studio. With no property the base path is /opt/studio today and stays /opt/studio, and a value of only spaces gives the same. With studio.analytics.id.dir set to /var/ids, the present code ignores it and still uses /opt/studio, while the new code uses /var/ids. A relative value such as ids becomes /opt/studio/ids, so the path handed out is a full one whenever the working directory is. Surrounding spaces are trimmed, as they are most likely a slip in a launcher file.

An installation that already has an id and then sets the property starts with a fresh one unless its file is moved along. I leave that to the user, because copying it automatically would give every process started from a shared folder the same identity. A named directory that does not exist yet is probably created when the id is written, but that still has to be checked. Tests should pin down the unset, blank, absolute and relative cases, each with the property set before the class is loaded. The opening comment names only the working directory, so it has to mention the property too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one random UUID string as a persistent identifier in a file under the JVM's working
- * directory, cached in a static field. The first getCurrentId call reads the file, or generates a
- * new id and writes it when the file is missing.
+ * directory, or under the directory named by a system property, cached in a static field. The
+ * first getCurrentId call reads the file, or generates a new id and writes it when the file is
+ * missing.
  */
 package org.mule.tooling.ui.core;
 
@@ -30,6 +31,19 @@
      * Read once when the class loads; it is the process working directory given by user.dir.
      */
     private static final String INSTALLATION_DIR = System.getProperty("user.dir");
+
+    /**
+     * System property naming another directory for the id file, for installations whose working
+     * directory is read-only or changes between launches. It must be set before this class loads.
+     * An id file already present in the working directory is not carried over.
+     */
+    public static final String STUDIO_ID_DIR_PROPERTY = "studio.analytics.id.dir";
+
+    /**
+     * Resolved once, like INSTALLATION_DIR, so the cached id and the file path always belong
+     * together. Must stay below INSTALLATION_DIR, which its initializer uses.
+     */
+    private static final String STUDIO_ID_DIR = resolveStudioIdDir();
 
     public static String getCurrentId() {
         if (STUDIO_STATIC_ID == null) {
@@ -71,9 +85,21 @@
         }
     }
 
+    private static String resolveStudioIdDir() {
+        String configuredDir = System.getProperty(STUDIO_ID_DIR_PROPERTY);
+        if (configuredDir == null || configuredDir.trim().isEmpty()) {
+            return INSTALLATION_DIR;
+        }
+        File directory = new File(configuredDir.trim());
+        if (!directory.isAbsolute()) {
+            directory = new File(INSTALLATION_DIR, directory.getPath());
+        }
+        return directory.getPath();
+    }
+
     private static IPath getStudioAnalyticsIdFile() {
         IPath location = null;
-        IPath baseLocation = new Path(INSTALLATION_DIR);
+        IPath baseLocation = new Path(STUDIO_ID_DIR);
         // new Path never returns null, so this branch always runs and the method always returns a
         // path.
         if (baseLocation != null) {
